When any single ad network throws during SDK startup, AdMob is never started, and the exception escapes the startup coroutine. A failing network should cost only itself: the rest should finish starting, AdMob should still start after them, and the failure should appear in the log.

initializeSdk starts every manager except AdmobManager in its own async, waits on awaitAll, then calls AdmobManager.init. These async blocks are children of the launch, so one that throws fails the whole launch. awaitAll rethrows, the AdMob line is skipped, and siblings that are still suspended get cancelled. Nothing in the launch handles the exception, so on Android it probably ends up crashing the app. The KDoc even admits that AdMob is not reached, but ordering AdMob last should only mean waiting for the others, not depending on their success.

I want to catch the failure inside each async, around the init call. Wrapping awaitAll in a try would be too late, because the failed child has already cancelled its parent by then. A supervisorScope would spare the siblings, but awaitAll would still rethrow at the first failure, so AdMob could start before the slower networks are done. With the catch inside, each deferred completes normally and awaitAll keeps its meaning as the barrier.

Suppose one network's init throws IllegalStateException. At present the launch fails and AdmobManager.init is not called. With the catch in place, an error is logged under logName with the manager's class name and the stack trace, the remaining networks complete, and AdmobManager.init runs. If nothing throws, the order and the calls are the same as today. A timeout thrown out of an init is also an Exception, so it is treated as a failed network too; that is safe here since nothing cancels this scope from outside.

I catch Exception rather than Throwable, so an Error still surfaces as it does now. A throw from AdmobManager.init itself also stays unhandled, as no later step depends on it. The KDoc and the inline comment have to describe the new behaviour. A test should make one manager throw, probably by mocking it, and check that another network and AdMob are both initialized, with AdMob last.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.core.content.edit
@@ -106,17 +107,27 @@
         get() = "admob"
 
     /**
-     * Returns at once; the work runs in a new CoroutineScope that nothing holds or cancels. If any
-     * manager's init throws, awaitAll rethrows, and AdmobManager.init is then never reached.
+     * Returns at once; the work runs in a new CoroutineScope that nothing holds or cancels. An
+     * exception from one manager's init is logged inside its own async, so the other networks
+     * carry on and AdmobManager.init is still reached. An exception from AdmobManager.init itself
+     * is not caught.
      */
     override fun initializeSdk(application: Application, isDebugMode: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             sdkManagers
                 .filterNot { it == AdmobManager }
-                .map { async { it.init(application, isDebugMode) } }
+                .map { manager ->
+                    async {
+                        try {
+                            manager.init(application, isDebugMode)
+                        } catch (e: Exception) {
+                            Log.e(logName, "${manager.javaClass.simpleName} failed to initialize", e)
+                        }
+                    }
+                }
                 .awaitAll()
 
-            // Admob is initialized only after all other networks have finished
+            // Admob is initialized only after all other networks have finished or failed
             AdmobManager.init(application, isDebugMode)
         }
     }
